Outgoing messages have a fixed capacity chosen when they are created: 128 payload bytes by default, or whatever size the caller passes. Every put writes straight into that array. Anything larger, such as a long string or a byte array copied in, fails part-way with an ArrayIndexOutOfBoundsException. A message built with the no-argument constructor cannot be written to at all. Callers should not have to guess payload sizes in advance. Writing should simply keep working, and the header and getLength must stay correct. The wire format and every reader must stay exactly as they are.

Today every writer in HLMessage computes its target offset as HEADER_SIZE plus m_iPayloadSize and stores there directly. The length field at offset 4 is then rewritten. Nothing compares that offset with data.length. The array is sized once, in the constructors. The two-short constructor allocates 128 plus HEADER_SIZE bytes, and the dataSize constructor allocates dataSize plus HEADER_SIZE. The no-argument constructor allocates nothing, so data stays null. The javadoc on the two-short constructor admits this: puts never enlarge data, and writing past the area throws ArrayIndexOutOfBoundsException.

This is a real limit for the program. The communication server builds a message with new HLMessage((short)0, (short)14) and then calls putByteArray(pb) with an array whose size depends on its input. Other places build messages with the default capacity and append strings whose length depends on user data, such as a display name. Any of these can cross the 128-byte mark. The failure is also untidy. putByteArray and putBytes copy byte by byte, so they store part of the data and advance m_iPayloadSize before they throw. The message is left half written.

I want the write side to grow on demand. I will add one private helper, ensureWritable(int iBytes), that makes sure HEADER_SIZE + m_iPayloadSize + iBytes fits in data. If it does not fit, the helper replaces data with a larger array and copies the old contents across. Every put that writes into data calls it before writing: putShort with 2, putInt with 4, putBoolean with 1, putBytes with iSize, putByteArray with source.length, and putShorts with 2 * iSize. Because the check comes before the first byte is stored, an oversized write can no longer leave a partial result.

putString gets a call of its own. It writes a length int, the bytes, and then padding through a second putByteArray. Each of those would check and possibly grow on its own. I will reserve 4 + DWORDAlign(bytes.length) in one go just before putInt(nDataLen). A string that crosses the capacity then causes at most one reallocation. The write order and the padding stay exactly as they are, so the stored format does not change. The null-string path still goes through putInt(0), which already checks for itself.

For the growth policy, I take the larger of twice the old length and the exact size needed. Growing by exactly the size needed would copy the whole array on every small put once the message is full. Doubling keeps a long run of putInt or putShort calls to a few copies. I compute the sizes in long so that a huge request, or doubling a large array, cannot wrap to a negative int. If the required size itself exceeds Integer.MAX_VALUE, I throw an IllegalStateException with a clear message. Otherwise the new array would be allocated with a nonsense size. If only the doubled size would overflow, I fall back to the exact requirement.

When data is null, after the no-argument constructor, the helper treats the old length as 0. It allocates HEADER_SIZE plus the request, and the put then writes at offset HEADER_SIZE as usual. The sender and message id bytes stay zero, which is what such a message would contain anyway. The length field at offset 4 is written by the put itself, so the header matches the payload from the first write on.

One thing I deliberately leave alone is m_iBufferSize. Its meaning already differs by constructor. In the write constructors it holds the payload capacity (128 or dataSize). In the read constructors it holds the total byte count, and getInt uses it as its bound. If I bumped it on growth, getInt would change its results on messages wrapped around received data that someone then appends to. So growth only replaces data. The writable capacity is simply data.length. I will add a comment next to the field saying so. The constructor javadocs change too: the 128-byte one no longer promises an exception, and the dataSize one explains that the size is only a starting point.

There is one caller-visible consequence. asByteArray returns data, and growth swaps that array. A caller that fetches the array and then keeps writing would still hold the old, too-short array. The send path uses asByteArray together with getLength after building the message, so it probably reads the array after the last put. I will still document on asByteArray that the array must be fetched after writing is done. getLength still returns m_iPayloadSize + HEADER_SIZE. The spare capacity from doubling is never sent, so growing has no effect on the wire.

Here is the concrete case. A message from new HLMessage((short)0, (short)14) has data.length 136. Calling putByteArray with a 200-byte array today copies 128 bytes into offsets 8 to 135, leaves m_iPayloadSize at 128, and then throws on index 136. With the change, ensureWritable(200) needs 8 + 0 + 200 = 208. That exceeds 136, so data becomes max(272, 208) = 272 bytes. All 200 bytes are copied, the length field reads 200, and getLength returns 208.

A second case is a string crossing the edge. Take a payload at 126 bytes in that same 136-byte message and call putString("abc"). Today putInt(3) targets offsets 134 to 137, so the write at 136 probably fails inside ByteHelper.putInteger. With the change, the reservation is 4 + DWORDAlign(3) = 8, the requirement is 8 + 126 + 8 = 142, and data grows once to 272. The string then lands as length 3, bytes a, b, c and one zero byte, leaving m_iPayloadSize at 134.

Writes that fit are unaffected. A put whose requirement is less than or equal to data.length returns from the helper immediately and writes into the same array. Existing messages that never exceed their capacity keep the identical array, offsets and header. Negative or zero sizes, for example putBytes with iSize 0 or below, return early, just as the loop runs zero times today. A null source in putByteArray still throws NullPointerException, only now when reading source.length for the reservation rather than in the loop. It is the same exception with nothing written.

None of the readers change. getInt, getShort, getString, getByteArray and the rest keep reading from m_iReadIndex with their current bounds. CreateCopy still sizes its copy from the header's length field, and that field stays correct after growth because every put rewrites it.

A test should pin down several things. Writing 200 bytes into a default-capacity message gives getLength 208, and extractDataSize(asByteArray()) gives 200 with the bytes intact. A dataSize message of 4 accepts two putInt calls, and getInt on a wrapped copy reads both back. The no-argument constructor accepts a putInt. putString across the boundary produces the same bytes as it does in a large enough message. A write that exactly fills the capacity keeps the same array instance from asByteArray, showing there is no needless reallocation.

@@ -5,7 +5,8 @@
  * the length field after every put, so the header always matches what has been written. Readers
  * consume from m_iReadIndex, which starts past the header, in the same order the fields were
  * written. Strings and byte arrays are padded to 4-byte boundaries on both the write and the read
- * side.
+ * side. Writers never run out of room: when a put does not fit, the buffer is replaced by a larger
+ * copy, so the initial size passed to a constructor is only a starting capacity.
  */
 package com.solbetor.communication;
 
@@ -32,11 +33,16 @@
 	protected int   m_iPayloadSize;
 	//  m_iBufferSize is the total size of the buffer, 
 	// independently if the message is bigger than the packet expected size
+	// It bounds getInt on received messages; growing the write buffer leaves it unchanged, the
+	// writable capacity is always data.length.
 	protected int	m_iBufferSize;
 	
 	protected byte[] data;
 	
 			
+	/**
+	 * Starts without a buffer; the first put allocates one, with the header bytes zeroed.
+	 */
 	public HLMessage()
 	{
 		m_iPayloadSize = 0;
@@ -77,8 +83,8 @@
 	}
 		
 	/**
-	 * Allocates a 128-byte payload area plus the header; puts never enlarge data, so writing more
-	 * than that throws ArrayIndexOutOfBoundsException.
+	 * Allocates a 128-byte payload area plus the header; puts that do not fit replace data with a
+	 * larger copy, so messages may grow past 128 bytes.
 	 */
 	public HLMessage(short sender_id, short message_id)
 	{
@@ -91,6 +97,10 @@
 		ByteHelper.putInteger(data, 4, m_iPayloadSize );
 	}
 	
+	/**
+	 * Like the two-argument constructor, but with dataSize as the initial payload capacity; a good
+	 * estimate avoids reallocation, a low one only costs a copy.
+	 */
 	public HLMessage(short sender_id, short message_id, int dataSize)
 	{
 		m_iBufferSize  = dataSize;
@@ -119,6 +129,7 @@
 	
 	public void putShort(short v)
 	{
+		ensureWritable(2);
 		ByteHelper.putShort(data, m_iPayloadSize + HEADER_SIZE, v);
 		m_iPayloadSize += 2 ;
 		ByteHelper.putInteger(data, 4, m_iPayloadSize);
@@ -126,6 +137,7 @@
 	
 	public void putInt(int v)
 	{
+		ensureWritable(4);
 		ByteHelper.putInteger(data, m_iPayloadSize + HEADER_SIZE, v);
 		m_iPayloadSize += 4 ;
 		ByteHelper.putInteger(data, 4, m_iPayloadSize);
@@ -133,6 +145,7 @@
 	
 	public void putBoolean(boolean val)
 	{
+		ensureWritable(1);
 		ByteHelper.putBoolean(data , m_iPayloadSize + HEADER_SIZE, val);
 		m_iPayloadSize +=1;
 		ByteHelper.putInteger(data, 4, m_iPayloadSize);
@@ -166,6 +179,9 @@
 		  nDataLen = bytes.length;	
 		}
 			
+		// Reserve the length, the bytes and the padding together so the buffer grows at most once.
+		ensureWritable(4 + DWORDAlign(bytes.length));
+		
 		putInt(nDataLen);
 		
 		// Always pad the data in advance, put extra zeros if needed
@@ -184,6 +200,8 @@
 	
 	public void putShorts(short[] va, int iSize)
 	{
+		ensureWritable(2 * iSize);
+		
 		for(int i = 0 ; i < iSize ; i++)
 		{
 		 putShort(va[i]);
@@ -195,6 +213,8 @@
 	 */
 	public void putBytes(byte va[], int iSize)
 	{
+		ensureWritable(iSize);
+		
 		for(int i = 0 ; i < iSize ; i++)
 		{
 		  data[m_iPayloadSize + HEADER_SIZE] = va[i];
@@ -206,6 +226,8 @@
 	
 	public void putByteArray(byte [] source)
 	{
+		ensureWritable(source.length);
+		
 		for(int i = 0 ; i < source.length ; i++)
 		{
 		  data[m_iPayloadSize + HEADER_SIZE] = source[i];
@@ -213,6 +235,36 @@
 		}
 		
 		ByteHelper.putInteger(data, 4, m_iPayloadSize);
+	}
+	
+	/**
+	 * Makes room for iBytes more payload bytes. When data is too small, or not allocated yet as
+	 * after the no-argument constructor, it is replaced by a larger array holding the old content,
+	 * at least twice the old length, so a run of puts reallocates only a few times.
+	 */
+	private void ensureWritable(int iBytes)
+	{
+		if (iBytes <= 0)
+			return;
+		
+		long lRequired = (long)HEADER_SIZE + m_iPayloadSize + iBytes;
+		int iOldLength = (data == null) ? 0 : data.length;
+		
+		if (lRequired <= iOldLength)
+			return;
+		
+		if (lRequired > Integer.MAX_VALUE)
+			throw new IllegalStateException("HLMessage payload too large: " + lRequired);
+		
+		long lNewLength = Math.max((long)iOldLength * 2, lRequired);
+		if (lNewLength > Integer.MAX_VALUE)
+			lNewLength = lRequired;
+		
+		byte[] grown = new byte[(int)lNewLength];
+		if (data != null)
+			System.arraycopy(data, 0, grown, 0, iOldLength);
+		
+		data = grown;
 	}
 	
 	/**
@@ -330,6 +382,10 @@
 		return m_iReadIndex;
 	}
 	
+	/**
+	 * The current buffer; a put that grows the message replaces it, so fetch it after the last
+	 * put. Only the first getLength bytes belong to the message.
+	 */
 	public byte[] asByteArray()
 	{
 		return data;
